The option grid in the product detail popup records which value of a SKU group the user picked, but it tells nobody. The popup cannot update the price, stock or summary text for the new combination when the user changes a value. It also has no clean way to read a group's current choice, or to preselect one, without reaching into the shared key list. The first-value default only appears once the grid has been drawn.

The popup should be able to:
- hear when a group's choice really changes;
- read the current choice, with the same default the grid applies;
- preselect a value.

Existing construction of the grid must keep working exactly as it does today.

Today the grid adapter keeps each group's selection on the group's isSelect field in skuKeyList and nowhere else. A tap on a checkbox writes the tapped value into isSelect when the box ends up checked, then calls notifyDataSetChanged so only that box is drawn as checked. The data is right after a tap, but the event ends inside the adapter. The list adapter builds one grid per group through the three-argument constructor. Whatever hosts that list can learn about a change only by polling skuKeyList at some later moment, such as when a confirm button is pressed. It cannot refresh a price or stock line the moment a value changes.

There is a second, quieter gap. The default of "first value when nothing is chosen" is applied only inside getView. If the host reads isSelect before the grid has laid out its cells, it sees null, even though the user will see the first box checked a moment later. There is also no way to preselect a value, for example to restore an earlier choice, other than writing isSelect from outside and hoping the grid is redrawn.

My plan is to make the adapter the single owner of selection changes for its group. I will add a small public nested listener interface that receives the group index and the newly chosen value. I will add a four-argument constructor that accepts it, plus a setter for hosts that attach it later. The existing three-argument constructor becomes a delegation with a null listener. The call in the list adapter therefore compiles and behaves exactly as before, and no callback fires there until someone registers one. A nested interface keeps the contract next to the only class that fires it, which suits a file that has no shared event types.

The default logic moves into one private method. It fetches the group's skuKey, assigns list.get(0) when isSelect is null and the list is not empty, and returns isSelect. getView calls it in place of the inline block. The existing comment still holds there: getView runs only for positions below getCount, so the list is non-empty and a value always comes back. A new public getter for the selected value calls the same method. A host reading before layout therefore gets the same first value the grid is about to show, and that value is stored on the key, as getView would have stored it. For an empty group the getter returns null instead of throwing, which the old inline code never had to handle.

Both the click and programmatic selection run through a private select(pos) method. It reads the previous selection through the default method, writes the chosen value into isSelect, and calls the listener only if one is set and the valueId differs from the previous one. Comparing by valueId matches how getView already decides which box is checked, so a value object that is a different instance but has the same id counts as no change. The silent default never fires the listener. That is deliberate: a host would otherwise get one spurious event per group the first time the popup draws. I will say so in the interface comment.

Inside onClick the check.isChecked() guard stays as it is, and select(pos) replaces the plain assignment. Tapping the box that is already checked still toggles it off, leaves isSelect alone and redraws it as checked, so the group stays single-select and no event fires. The listener runs before notifyDataSetChanged. A host that reads skuKeyList from inside the callback already sees the new value.

For preselection I am adding setSelectedPosition(int). It rejects a position below zero or at or beyond list.size() by returning false and leaves everything untouched. Otherwise it calls select and notifyDataSetChanged and returns true. I am selecting by position rather than by valueId because this file never shows the type of valueId, only that equals is called on it. A position is what the list and every cell already use, so it avoids guessing at that type.

Two examples, for a group whose values are A with id 1 and B with id 2.
- Tapping B. Under the present lines, isSelect becomes B and the grid redraws; nothing else happens. Under the new lines, select reads the previous value A (already defaulted by getView), stores B, sees 1 differs from 2, and calls onSkuSelected(parent_pos, B) before the redraw. Tapping B again unchecks the box, so isChecked is false, select is skipped, B is redrawn as checked and no callback fires.
- Reading before the grid is drawn. Today isSelect is null for that group. With the new getter it returns A and leaves A stored on the key.

Edge cases remain. A null valueId would still throw on equals, as it already does in getView, so I am not changing that. A parent index outside skuKeyList still throws in the constructor, as the existing comment says; the new constructor keeps that line and its comment. The header comment says the host can read every selection from skuKeyList, which stays true. I will add a sentence saying the grid can also announce changes to an optional listener.

A test should pin down four things:
- The first draw of a group with values and no selection fires no callback.
- Selecting a different position fires exactly once, with the group index and that value.
- Reselecting the same value, by tap or by position, fires nothing.
- An out-of-range position returns false and leaves isSelect as it was. The getter on an untouched group returns the first value and stores it.

@@ -3,7 +3,9 @@
  * selected. The selection is not kept in the adapter; it is stored on the group's isSelect field
  * in the shared skuKeyList. The list adapter that creates one of these grids per group can
  * therefore read every selection from that list. A click records the value and redraws the grid,
- * so only the chosen box shows as checked.
+ * so only the chosen box shows as checked. A host that needs to react at once, for instance to
+ * refresh price or stock for the new combination, can register an optional listener that is told
+ * whenever the group's value really changes.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -28,10 +30,26 @@
 	 */
 	int parent_pos;
 
+	/**
+	 * Told when the user, or setSelectedPosition, picks a value whose valueId differs from the one
+	 * selected before. The silent first-value default does not count as a pick.
+	 */
+	public interface OnSkuSelectListener {
+		void onSkuSelected(int parentPos, ShopDetailsInfo.skuValue value);
+	}
+
+	OnSkuSelectListener listener;
+
 	public ShopPopGridAdapter(Context context, List<ShopDetailsInfo.skuKey> skuKeyList, int parent) {
+		this(context, skuKeyList, parent, null);
+	}
+
+	public ShopPopGridAdapter(Context context, List<ShopDetailsInfo.skuKey> skuKeyList, int parent,
+			OnSkuSelectListener listener) {
 		this.context = context;
 		this.parent_pos = parent;
 		this.skuKeyList = skuKeyList;
+		this.listener = listener;
 		// Caches the group's value list; a parent index outside skuKeyList throws here.
 		this.list = skuKeyList.get(parent).skuValueList;
 	}
@@ -51,6 +69,31 @@
 		return position;
 	}
 
+	public void setOnSkuSelectListener(OnSkuSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected value of this group, applying the first-value default if nothing has been
+	 * chosen yet; returns null when the group has no values.
+	 */
+	public ShopDetailsInfo.skuValue getSelectedValue() {
+		return ensureDefaultSelection();
+	}
+
+	/**
+	 * Selects the value at the given position as if the user had tapped it. Returns false and leaves
+	 * the selection untouched when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		select(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		CheckBox pop_check;
@@ -65,13 +108,9 @@
 		}
 
 		pop_check.setText(list.get(position).valueName);
-		// default to the first value when nothing is selected yet
-		if (skuKeyList.get(parent_pos).isSelect == null) {
-			// getView runs only for positions below getCount, so the list is non-empty and element
-			// 0 exists.
-			skuKeyList.get(parent_pos).isSelect = list.get(0);
-		}
-		ShopDetailsInfo.skuValue mskuValue = skuKeyList.get(parent_pos).isSelect;
+		// default to the first value when nothing is selected yet; getView runs only for positions
+		// below getCount, so the list is non-empty and a value is always returned here.
+		ShopDetailsInfo.skuValue mskuValue = ensureDefaultSelection();
 		// Compares by valueId, so a selected value object that is not the same instance still
 		// matches by id.
 		if (list.get(position).valueId.equals(mskuValue.valueId)) {
@@ -89,7 +128,7 @@
 				// Tapping the box that is already checked toggles it off, so isSelect stays as it
 				// was, and the redraw checks it again; this keeps the group single-select.
 				if (check.isChecked()) {
-					skuKeyList.get(parent_pos).isSelect = list.get(pos);
+					select(pos);
 				}
 				// Redraws every cell so the previously checked box is cleared.
 				notifyDataSetChanged();
@@ -99,4 +138,29 @@
 		return view;
 	}
 
+	/**
+	 * Stores the value at pos as the group's selection and tells the listener if its valueId differs
+	 * from the previous selection.
+	 */
+	private void select(int pos) {
+		ShopDetailsInfo.skuValue previous = ensureDefaultSelection();
+		ShopDetailsInfo.skuValue chosen = list.get(pos);
+		skuKeyList.get(parent_pos).isSelect = chosen;
+		if (listener != null && (previous == null || !previous.valueId.equals(chosen.valueId))) {
+			listener.onSkuSelected(parent_pos, chosen);
+		}
+	}
+
+	/**
+	 * Assigns the first value when the group has no selection yet and returns the selection, or null
+	 * for a group without values. Never notifies the listener.
+	 */
+	private ShopDetailsInfo.skuValue ensureDefaultSelection() {
+		ShopDetailsInfo.skuKey key = skuKeyList.get(parent_pos);
+		if (key.isSelect == null && !list.isEmpty()) {
+			key.isSelect = list.get(0);
+		}
+		return key.isSelect;
+	}
+
 }
